The mapper for form notifications fixes how each kind is spelled in JSON: OWNER is "form_owner", STATUS is "form_status" and every other kind is its lower-case name. A payload that spells a kind differently is read as UNKNOWN, and code that creates the mapper cannot change that. Let whoever constructs the mapper supply the JSON name for individual kinds, used for both reading and writing, with kinds not mentioned keeping today's names. Fail at construction with IllegalArgumentException if a supplied name is also the name of another kind. Constructing the mapper without arguments must behave as it does now.

The JSON spelling of a kind is settled entirely inside the init block. A local overrides map holds two entries, OWNER to "form_owner" and STATUS to "form_status", and the formatter lambda given to EnumJsonAdapter looks a kind up there before falling back to ENUM_LOWER_CASE_FORMATTER. Anything the adapter does not recognise becomes UNKNOWN. The class takes no constructor parameters, so code that creates the mapper has no influence on any of this.

That makes a differently spelled payload awkward to support. The failure is also quiet, because the value does not raise an error but turns into UNKNOWN, and the real kind is lost. The only remedies today are to change the built-in map, which alters the names for every user of the mapper, or to write a second mapper that repeats all the field bindings for the sake of one string.

The overrides map already has the right shape for this, so I extend it instead of inventing another mechanism. The constructor takes a map from kind to name, empty by default, and I add it on top of the two built-in entries. With Kotlin's map plus, the right-hand side wins, so a supplied name for OWNER replaces "form_owner" and a kind that is not mentioned keeps its current name. I considered accepting a whole formatter function, but then each caller would have to restate the two built-in names and the lower-case rule just to change one kind.

Once names come from outside, two kinds can end up with the same one. Writing would still work, but reading could not tell the kinds apart, and the adapter would probably just settle on one of them. I want that to fail when the mapper is built, with a message naming both kinds and the shared name. To check it I need the final name of every kind, so I compute them all once into a map and let the adapter's formatter read from that map. The name that is checked and the name that is used are then always the same.

The check deliberately covers only the supplied names. If it compared all kinds with each other, a coincidence among the built-in names would make the no-argument constructor throw, and that would be a change for existing code. With an empty map the loop has nothing to visit. UserNotificationDataForFormMapperProvider calls the constructor with no arguments, so it still compiles and gets the same names as before.

Take a payload whose kind value is "owner". At present OWNER is known only as "form_owner", so "owner" is read as UNKNOWN. If the mapper is constructed with OWNER mapped to "owner", that value is read as OWNER, and OWNER is also written as "owner". The old spelling "form_owner" is then no longer recognised and becomes UNKNOWN, because a supplied name replaces the built-in one and is not an alias. I state this in the class documentation, since a caller might expect both spellings to be accepted.

Now take STATUS mapped to "form_owner" with nothing given for OWNER. OWNER still has that name, so construction throws IllegalArgumentException. If the same map also gives OWNER the name "form_status", the two names are simply swapped and nothing is ambiguous. That case passes because each supplied name is compared with the final names, not with the built-in ones. Mapping STATUS to "unknown" is rejected as well, since that is the lower-case name of UNKNOWN.

The comment above the field binding describes the fixed names as the whole truth, so it has to say that they are defaults. Tests should pin down that the no-argument mapper still reads and writes "form_owner" and "form_status", that a supplied name works in both directions while other kinds keep theirs, that the replaced built-in name is read as UNKNOWN, that a clash throws, and that a swap does not.

@@ -8,7 +8,17 @@
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.UserNotification
 
-internal class UserNotificationDataForFormMapper : Mapper<UserNotification.Data.Form>() {
+/**
+ * Maps the form data of a notification to and from JSON.
+ *
+ * @param kindNames JSON names for individual kinds, used for reading and writing. A name given here
+ * replaces the built-in name of that kind, which is then no longer recognised; kinds left out keep
+ * their built-in name. A name that another kind has as well is rejected with an
+ * [IllegalArgumentException].
+ */
+internal class UserNotificationDataForFormMapper(
+        kindNames: Map<UserNotification.Data.Form.Kind, String> = emptyMap()
+) : Mapper<UserNotification.Data.Form>() {
 
     /**
      * Each field binds a property of Form to its JSON key; the mapper reads the JSON name, not the
@@ -32,18 +42,35 @@
         // Lower-case enum names unless overridden; unrecognised values map to UNKNOWN
         val overrides = mapOf(
                 UserNotification.Data.Form.Kind.OWNER to "form_owner",
-                UserNotification.Data.Form.Kind.STATUS to "form_status")
+                UserNotification.Data.Form.Kind.STATUS to "form_status") + kindNames
+        val wireNames = UserNotification.Data.Form.Kind.values()
+                .associate { it to (overrides[it] ?: ENUM_LOWER_CASE_FORMATTER(it)) }
+        requireUnambiguous(kindNames, wireNames)
+
         // The JSON key is "net.cydalio.app.notification_kind", not a snake-case name like the
-        // other fields. OWNER reads and writes as "form_owner" and STATUS as "form_status", other
-        // kinds as their lower-case name, so a new kind needs an override only if its wire name
-        // differs.
+        // other fields. By default OWNER reads and writes as "form_owner" and STATUS as
+        // "form_status", other kinds as their lower-case name, so a new kind needs an override
+        // only if its wire name differs. Names given in kindNames win over these defaults.
         kind = field(
                 UserNotification.Data.Form::kind,
                 "net.cydalio.app.notification_kind",
                 EnumJsonAdapter(
                         UserNotification.Data.Form.Kind::class.java,
-                        { overrides[it] ?: ENUM_LOWER_CASE_FORMATTER(it) },
+                        { wireNames.getValue(it) },
                         { UserNotification.Data.Form.Kind.UNKNOWN }))
+    }
+
+    /**
+     * Rejects a supplied name that another kind has as well, since reading it could not tell the
+     * two kinds apart. Only supplied names are checked; the built-in ones are taken as they are.
+     */
+    private fun requireUnambiguous(
+            kindNames: Map<UserNotification.Data.Form.Kind, String>,
+            wireNames: Map<UserNotification.Data.Form.Kind, String>) {
+        for ((kind, name) in kindNames) {
+            val other = wireNames.keys.firstOrNull { it != kind && wireNames[it] == name }
+            require(other == null) { "Kinds $kind and $other share the JSON name \"$name\"" }
+        }
     }
 
     /**
